The WebSocket tests that push bulk data to a paused client, the write-queue drain check and the subscriber back-pressure test, make the client do far more work than they need. The test client turns every received message and frame into a queued string. The back-pressure test replaces only the message handler, so its roughly 31 MiB are still decoded and kept as frame text that nothing ever reads. A test client should be able to receive bulk data cheaply, only counting bytes. Both tests should also check that every byte written actually reaches the client.

The test client is built by `peer`, which gives each client socket three handlers. The message handler adds `b.toString()` to the data queue. The frame handler adds `f.type() + ":" + ...` to the frames queue, and for binary frames that includes `Buffer.toString` of the whole payload. The close handler adds the close marker. That suits the tests that exchange a handful of short messages. It is the wrong shape for the two places that deliberately flood the client with 16 KiB buffers.

The worst case is `subscriberWaitsForTheDrainWhileTheWriteQueueIsFull`. It feeds 2000 buffers of 16 × 1024 zero bytes through `ws.toSubscriber()`. Before resuming the client, it swaps the peer's message handler for a no-op, and the comment says this is so "the bulk data is not kept as strings". That is only half true. The frame handler set in `peer` is untouched, so each of the 2000 binary frames is decoded from UTF-8 into a 16,384-character string of NULs, prefixed with "BINARY:" (16,391 characters in all), and pushed into an unbounded `LinkedBlockingQueue` that this test never polls. That is about 32.8 million characters kept alive for the rest of the test. All of the decoding runs on the client's event loop, the same thread that has to read fast enough for the server's write queue to drain. The whole point of the test is to let drains drive new requests quickly, so the client's read path is the hot path here, and it is spending its time building garbage.

The drain section of `socketHandlersAndFlowControl` has the same problem on a smaller scale. It pauses the client, writes 16 KiB buffers until `writeQueueFull()` is true, then resumes. It leaves the peer's handlers as they are, so every backed-up buffer turns into two 16 KiB strings, one in the data queue and one in the frames queue, and neither queue is read again.

Both tests also stop short of checking that the data arrives. The drain test asserts that the drain handler ran. The back-pressure test asserts that the source emitted all 2000 items. Neither checks that the client actually received what was written. A cheap byte count on the client side both removes the waste and makes that check possible.

The fix I want is a way to switch a `Peer` from "queue everything as text" to "count what arrives". I'll give the `Peer` record a fourth component, an `AtomicLong` named `received`, and a `discard()` method. `discard()` replaces the frame handler with an empty one and replaces the message handler with one that adds `b.length()` to `received`. The close handler stays as it is, so the close marker still reaches the data queue and anything that waits for "closed" keeps working. The counter is written on the event loop and read from the test thread, so it has to be atomic; `AtomicLong` is the natural choice next to the `AtomicBoolean` and `AtomicInteger` already imported. I need one new import for it.

I considered the narrower alternative the code itself hints at: add `peer.socket().frameHandler(f -> { })` next to the existing `handler(b -> { })` line. That would stop the waste in the back-pressure test only. The drain test would still queue its buffers, and neither test would gain the delivery check. Putting the switch on `Peer` keeps the knowledge of which handlers `peer` installs in one place, next to the code that installs them.

I also considered making `peer`'s frame handler cheaper for everyone, for example by rendering binary payloads only up to some length. That would change the text that `socketSendsEveryKindOfFrame` compares against, such as "BINARY:w1", and would mix a bulk concern into the general path. Leaving the default behaviour exactly as it is and opting in per test is safer. Every existing use of `peer`, `next()`, `data()` and `frames()` sees the same values as before, and `received` simply stays at zero in those tests.

Because `Peer` is a record, adding the component changes its canonical constructor. The only construction is inside `peer`, which will pass `new AtomicLong()`. `Peer` is a nested type of this test class and nothing else in the program constructs it, so this is safe. I'll update the record's doc comment and the comment at the top of the file, which describes what a Peer collects, so both mention the counting mode.

Timing matters when `discard()` is called. In both tests the client is paused before any bulk write is made, so nothing has been delivered to the handlers yet. Calling `discard()` just before `peer.socket().resume()` therefore means every bulk byte goes through the counting handler. Any short message that arrived earlier would already be in the queues, but these tests send none.

For the drain test, I'll count the writes in the `while (!ws.writeQueueFull())` loop with an `int written`. After the existing drain assertions, I'll wait up to 10 seconds for `received` to reach `written * 16L * 1024` and then assert equality. The multiplication is done in long. For example, if the queue reports full after three writes, the expected count is 49,152 bytes. If only two whole buffers arrived, the assertion would fail with 32,768. The existing checks, `assertFalse(drained.get())` before resume and `assertTrue(drained.get())` after, stay exactly where they are.

For the back-pressure test, the new line `peer.discard()` takes the place of `peer.socket().handler(b -> { })`, and the comment says what it now covers. The stall detection, the `seen < count` assertion and the wait for `emitted` to reach 2000 are unchanged. After those, I'll wait up to 20 seconds, the same budget the emission wait uses, for `received` to reach `count * 16L * 1024`, which is 32,768,000 bytes, and then assert equality. Under the present lines the client ends this test having built 2000 frame strings and counted nothing. Under the new lines it builds none and ends at exactly 32,768,000. The full-delivery expectation is sound because `toSubscriber` ends the socket only after the last item has been written, so every data frame precedes the close frame on the wire.

One edge case is the waiting helper. `waitFor` returns quietly on timeout and leaves the failure to the following `assertEquals`. That works here: a short delivery fails with the actual byte count in the message, which is more useful than a bare timeout. The lambdas passed to it capture `expected`, which is effectively final, and read the `peer` field through the instance. Both compile without change to `waitFor`.

Nothing is loosened. Every existing assertion in both tests remains, and each test gains one delivery check. The shared handshake queue, the server options and the frame-size limit are untouched, and the tests that rely on text queues behave as before.

@@ -2,7 +2,8 @@
  * Exercises the server side of the Rx WebSocket wrappers over real connections: one server on an
  * ephemeral port queues every handshake, and each test starts a core client connect, takes the
  * matching handshake from the queue and accepts or rejects it. The client side is observed through
- * a Peer, whose queues collect messages, frames and a close marker, polled with timeouts. A client
+ * a Peer, whose queues collect messages, frames and a close marker, polled with timeouts, or which
+ * for bulk transfers only counts the bytes it receives. A client
  * connect completes only after the server accepts, so tests start the connect, accept, and only
  * then await the client.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -99,16 +101,32 @@
     return handshake;
   }
 
-  /** A client socket whose received data and frames are queued as text. */
-  record Peer(WebSocket socket, BlockingQueue<String> data, BlockingQueue<String> frames) {
+  /**
+   * A client socket whose received data and frames are queued as text, until discard switches it to
+   * counting the bytes of each message in received.
+   */
+  record Peer(WebSocket socket, BlockingQueue<String> data, BlockingQueue<String> frames, AtomicLong received) {
     String next() throws InterruptedException {
       // Returns null if nothing arrives within 10 seconds.
       return data.poll(10, SECONDS);
     }
+
+    /**
+     * For bulk transfers: each message is only added to received by its length instead of being
+     * turned into a String, and frames are no longer rendered and queued, so megabytes of payload
+     * are neither decoded nor kept. The close handler is left in place, so the close marker still
+     * reaches the data queue.
+     */
+    void discard() {
+      socket.frameHandler(f -> { });
+      socket.handler(b -> received.addAndGet(b.length()));
+    }
   }
 
   static Peer peer(WebSocket socket) {
-    Peer peer = new Peer(socket, new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>());
+    // received stays at zero until discard is called; until then everything is queued as text.
+    Peer peer = new Peer(socket, new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>(),
+      new AtomicLong());
     // The message handler gets whole messages and the frame handler each frame as TYPE:payload,
     // with binary payloads rendered through Buffer.toString; the close handler puts status and
     // reason into the same data queue, so a close without a reason reads "closed 1000 null" and
@@ -402,16 +420,25 @@
     AtomicBoolean drained = new AtomicBoolean();
     // With the client paused, the server's writes back up; 16 KiB buffers are written until
     // writeQueueFull reports true against the 1024-byte limit, and the drain handler must not run
-    // until the client resumes reading.
+    // until the client resumes reading. The writes are counted so the client's byte count can be
+    // checked against them.
     peer.socket().pause();
     ws.setWriteQueueMaxSize(1024).drainHandler(v -> drained.set(true));
+    int written = 0;
     while (!ws.writeQueueFull()) {
       ws.write(Buffer.buffer(new byte[16 * 1024]));
+      written++;
     }
     assertFalse(drained.get());
+    // The backed-up buffers are only counted by the client, not turned into queued strings.
+    peer.discard();
     peer.socket().resume();
     waitFor(drained::get, 10);
     assertTrue(drained.get());
+    // Every buffer written before the queue filled must reach the client in full.
+    long expected = written * 16L * 1024;
+    waitFor(() -> peer.received().get() >= expected, 10);
+    assertEquals(expected, peer.received().get());
   }
 
   @Test
@@ -488,13 +515,17 @@
       Thread.sleep(300);
     } while (seen != emitted.get());
     assertTrue(seen < count, "requested while the queue was full");
-    // A no-op handler replaces the peer's queueing one, so the bulk data is not kept as strings
-    // once the client resumes reading.
-    peer.socket().handler(b -> { });
+    // discard replaces both the queueing message handler and the frame handler, so the bulk data
+    // sent once the client resumes reading is counted, not decoded and kept as strings.
+    peer.discard();
     peer.socket().resume();
     // Each drain leads to more requests, so all 2000 items must be emitted within 20 seconds.
     waitFor(() -> emitted.get() >= count, 20);
     assertEquals(count, emitted.get());
+    // All 2000 buffers must also arrive at the client in full.
+    long expected = count * 16L * 1024;
+    waitFor(() -> peer.received().get() >= expected, 20);
+    assertEquals(expected, peer.received().get());
   }
 
   @Test
